The Materia tests never check that two subjects keep their grades apart. Every row is saved under a key ending in the subject code, so a mistake in that suffix could show one subject's grades in another. A test should pin down that separation.

Materia saves each row under a key made from a prefix, the row number and the "CodigoMateria" extra. For example, "Not14" is the grade of row 1 for code 4, and "Acu4" is that code's accumulated grade. Every test here deliberately uses its own code, but only so the tests do not disturb each other. None of them opens two different codes and compares what each one shows. If the code suffix were dropped or mixed up when saving or restoring, the existing cases would most likely still pass. Each of them writes and reads back through a single code, and a shared key would look the same from inside one subject.

I want a dedicated case rather than more assertions at the end of accumulatedAndNeededGrade. That test already covers calculation, visibility and restore for code 4. A separate test named for this one property makes a failure point straight at the cause. I use fresh codes 8 and 9, which keeps to the file's rule that each test owns its codes in the shared default preferences.

The case types a grade of 3.5 with 40% on code 8 and presses Guardar. 3.5 × 40% is 1.4, so "Acu8" should read "1.4000", in the same four-decimal form the first test checks for "Acu4". Opening code 9 should then show an empty Nota0 and the initial "0.0000" result, with its own title. Opening code 8 again should still give "3.5". With correct keys, code 9 stays empty and code 8 keeps 3.5. If the keys lacked the code suffix, code 9 would probably open with "3.5" and "1.4000", and the test would catch it. I assume a fresh subject restores an empty Nota0. That probably holds, because restoring falls back to an empty string when the key is missing, but it still has to be checked against the activity.

The header comment says each test uses its own code. I extend it to mention that one case also checks that codes keep their rows apart, so the file's description covers the new case.

@@ -2,7 +2,8 @@
  * Robolectric tests for Materia, the screen of one subject. Rows of grade and percentage feed an
  * accumulated grade, a progress percentage and the grade still needed, all recomputed as text is
  * typed. Rows are saved under keys ending in the "CodigoMateria" extra, e.g. "Acu4" and "Not14"
- * for code 4. Each test therefore uses its own code against the shared default preferences.
+ * for code 4. Each test therefore uses its own code against the shared default preferences, and
+ * one test checks that two codes never see each other's rows.
  */
 package com.dranozo.san.calcula.actividad;
 
@@ -144,6 +145,26 @@
     }
 
     @Test
+    public void subjectsKeepSeparateGrades() {
+        Materia first = open(8, "Historia");
+        type(first, R.id.Nota0, "3.5");
+        type(first, R.id.Porcentaje0, "40");
+        first.findViewById(R.id.Guardar).performClick();
+        // 3.5 × 40% = 1.4000, stored under code 8 only.
+        assertEquals("1.4000", prefs.getString("Acu8", null));
+
+        // Another code opens empty, with the initial zero result and its own title.
+        Materia other = open(9, "Arte");
+        assertEquals("Arte", other.getTitle().toString());
+        assertEquals("", text(other, R.id.Nota0));
+        assertEquals("0.0000", text(other, R.id.Calculo));
+
+        // The first subject still restores its own grade.
+        Materia back = open(8, "Historia");
+        assertEquals("3.5", text(back, R.id.Nota0));
+    }
+
+    @Test
     public void bannerOnlyWhenOnline() {
         ViewGroup ads = open(7, "Ética").findViewById(R.id.Publicidad);
         assertEquals(View.VISIBLE, ads.getVisibility());
